A tutor, student or parent who opens a link with no batch code in its path, such as /x/y, is left on an empty link screen: nothing opens, nothing is said, and the screen does not close. Such a link should show the existing "Error loading!!" message and close the screen. The tab name passed on to the batch details screen should also stop depending on the device language, since a Turkish device currently produces a different value from the same link. Links that work today, and the login redirect for everyone else, must behave as before.

The routing picks a branch by role and then, for tutors and for students or parents, checks `segmentItems != null && segmentItems.size > 2` before doing anything. Both `startActivity(intent)` and `finish()` sit inside that check, and the check has no `else`. If the path is too short, or the intent has no data at all, the branch ends without starting or closing anything. No exception is thrown, so the `catch` with its toast does not help either. The user stays on the link screen until they leave it themselves.

Take a logged-in tutor who opens a link with the path /x/y. `segmentItems` holds two items, `2 > 2` is false, and `onCreate` simply runs out. The student and parent branch has the same condition, so it has the same hole. The branch for everyone else does not look at the segments at all: it opens `LoginLandingActivity` and finishes, so it is sound and its outcome should not change.

The tab has a quieter problem. `segmentItems[3].toUpperCase()` takes no locale, so it follows the default locale of the device. On a Turkish device the letter i becomes a dotted capital İ, and a fourth segment of timetable turns into TİMETABLE instead of TIMETABLE. The receiving screen probably compares `param_open_tab` with fixed names, in which case the requested tab is not recognised there. The value is an identifier rather than text for display, so it should be converted with `Locale.ROOT`.

The two role branches differ only in the activity class they open. The condition, both extras and the closing calls are copied, which is how the same gap comes to exist twice. I could add an `else` to each copy and pass the locale in each copy, but then four corrections have to be kept in step. A single `openBatchDetails` function that receives the target class and the segments lets each branch say only which screen belongs to the role, and the decision about a short path is made once.

For the short path I considered sending the user to `LoginLandingActivity`, since that is already the fallback here. It is the wrong answer for someone who is logged in: what that screen does with an active session still has to be checked, and it would not tell the user that the link is bad. The failure path already has an answer, which is to show "Error loading!!" and finish. A link without a batch code is a link that cannot be loaded, so it gets the same treatment. I move that pair of calls into `closeWithError` so that the `catch` and the new case cannot drift apart.

I do not want to raise an exception for a short path just to reach the `catch`. That would also pass a malformed link to `ErrorLogger.logException`, as if the app itself had failed. Calling `closeWithError` directly leaves the logging to real exceptions. `openBatchDetails` is still called from inside the `try`, so an exception thrown while the details screen is being started is logged and reported as it is now.

With the new code, /x/y for a tutor gives a size of 2, `segmentItems.size <= BATCH_CODE_SEGMENT` is true because that constant is 2, and the toast appears before the screen closes. For /x/y/B7/notes the size is 4, so `PARAM_BATCH_CODE` is B7 and `param_open_tab` is NOTES, exactly as today. For /x/y/B7 the size is 3, which passes the first check but not `segmentItems.size > TAB_SEGMENT`, so the batch opens without a tab extra. A null segment list takes the same route as the short path.

The local `intent` variable that shadows the activity's property is no longer needed once each branch stops building its own intent. It has to go together with the assignment in the login branch, because a bare `intent = ...` without the local would set the activity's own intent. That branch therefore passes a new `Intent` straight to `startActivity`. The comment explaining the path layout moves next to the two position constants, and the header comment gains a sentence about links without a batch code.

The dependency injection component and its builder both refer to `DeepLinkActivity` by its class name in their `inject` methods. The class name stays and so does `injectDependencies`, so nothing has to change on that side. The extra keys keep their exact spelling, because the two details screens presumably read them by those strings.

Tests should pin down the short path for a tutor, a student and a parent: no activity is started, the toast is shown and the activity is finishing. An intent with no data should give the same result. A logged-out user with the path /x/y should still reach `LoginLandingActivity` without a toast. One test should set the default locale to Turkish and expect TIMETABLE for a fourth segment of timetable, and another should confirm that a three-segment link carries the batch code and no `param_open_tab`.

@@ -4,6 +4,9 @@
  * to StudentBatchDetailsActivity, and anyone else goes to LoginLandingActivity. The presenter must
  * be injected and attached before the role checks run, so injectDependencies is called in onCreate
  * ahead of the routing.
+ *
+ * When a tutor, student or parent follows a link that has no batch code, an error message is shown
+ * and the screen closes.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -16,6 +19,7 @@
 import co.valmera.app.ui.tutor.batchdetails.BatchDetailsActivity
 import co.valmera.app.utils.ErrorLogger
 import co.valmera.edut.R
+import java.util.Locale
 import javax.inject.Inject
 
 class DeepLinkActivity : BaseActivity(), DeeplinkMvpView {
@@ -34,47 +38,18 @@
             try {
                 val intentData = intent.data
                 val segmentItems = intentData?.pathSegments
-                // This local shadows the activity's intent property for the rest of the try block.
-                var intent: Intent?
                 if (presenter.isTutor()) {
-                    // The third segment is the batch code and an optional fourth segment names the
-                    // tab. For a path /x/y/B7/notes, the batch code is B7 and param_open_tab is
-                    // NOTES.
-                    if (segmentItems != null && segmentItems.size > 2) {
-                        intent = Intent(this, BatchDetailsActivity::class.java)
-                        intent.putExtra(
-                            "PARAM_BATCH_CODE",
-                            segmentItems[2]
-                        )
-                        if (segmentItems.size > 3) {
-                            intent.putExtra("param_open_tab", segmentItems[3].toUpperCase())
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
+                    openBatchDetails(BatchDetailsActivity::class.java, segmentItems)
                 } else if (presenter.isStudent() || presenter.isParent()) {
-                    if (segmentItems != null && segmentItems.size > 2) {
-                        intent = Intent(this, StudentBatchDetailsActivity::class.java)
-                        intent.putExtra(
-                            "PARAM_BATCH_CODE",
-                            segmentItems[2]
-                        )
-                        if (segmentItems.size > 3) {
-                            intent.putExtra("param_open_tab", segmentItems[3].toUpperCase())
-                        }
-                        startActivity(intent)
-                        finish()
-                    }
+                    openBatchDetails(StudentBatchDetailsActivity::class.java, segmentItems)
                 } else {
-                    intent = Intent(this, LoginLandingActivity::class.java)
-                    startActivity(intent)
+                    startActivity(Intent(this, LoginLandingActivity::class.java))
                     finish()
                 }
 
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
-                showToast("Error loading!!")
-                finish()
+                closeWithError()
             }
         } else {
             // A launch that is not a VIEW action has nothing to route, so the screen closes at
@@ -90,7 +65,37 @@
         presenter.onAttach(this)
     }
 
+    // Opens the details screen for the batch named in the link. A link without a batch code has no
+    // batch to show, so it ends with the error message instead.
+    private fun openBatchDetails(detailsScreen: Class<*>, segmentItems: List<String>?) {
+        if (segmentItems == null || segmentItems.size <= BATCH_CODE_SEGMENT) {
+            closeWithError()
+            return
+        }
+
+        val detailsIntent = Intent(this, detailsScreen)
+        detailsIntent.putExtra("PARAM_BATCH_CODE", segmentItems[BATCH_CODE_SEGMENT])
+        if (segmentItems.size > TAB_SEGMENT) {
+            // The tab name is an identifier, so its case must not follow the device language.
+            detailsIntent.putExtra("param_open_tab", segmentItems[TAB_SEGMENT].toUpperCase(Locale.ROOT))
+        }
+        startActivity(detailsIntent)
+        finish()
+    }
+
+    private fun closeWithError() {
+        showToast("Error loading!!")
+        finish()
+    }
+
     override fun getBaseLayoutHelper(): BaseViewModel? {
         return null
     }
+
+    companion object {
+        // Positions in the link path; the tab is optional. For a path /x/y/B7/notes, the batch code
+        // is B7 and param_open_tab is NOTES.
+        private const val BATCH_CODE_SEGMENT = 2
+        private const val TAB_SEGMENT = 3
+    }
 }
